Primary-key handling in the shared helpers only works for Long and Integer values. A zero id held as a Short, BigDecimal or BigInteger is not treated as empty. A BigDecimal id with a scale, such as 7.00, cannot be turned into a Long. Comma-separated id text like "1, 2" fails on the space after the comma. Ids arrive in these forms from queries, numeric fields and hand-typed parameters, so these helpers should normalise them the same way whatever the boxed type or surrounding spaces. Strings such as "0" must still not count as empty ids.

Three helpers here deal with id values: idIsNull (and idNotNull through it), toLongPkvalue and toIds. Each handles one narrow input shape. idIsNull widens only an Integer and then compares with Objects.equals against 0L. Because Objects.equals needs matching classes, only null, Integer 0 and Long 0L come out empty. A Short 0, a BigDecimal 0.00 or a BigInteger zero all come out as real ids. Its own comment says that a Short 0 does not count. toLongPkvalue converts Long and Integer directly and sends everything else through Long.valueOf(String.valueOf(...)). toIds splits trimmed text on commas and calls Long.valueOf on each piece without trimming it.

So the same id is judged differently depending on how it is boxed. Suppose a numeric field or a query hands back new BigDecimal("7.00"). toLongPkvalue builds the string "7.00" and Long.valueOf throws NumberFormatException. A BigDecimal zero read the same way passes idIsNull as a present id, so a caller that guards with idNotNull goes on to use id 0. For toIds("1, 2") the piece " 2" reaches Long.valueOf and throws, and that kind of spacing is what people type.

I want idIsNull to treat every integral zero as empty. Null stays empty. BigDecimal and BigInteger are tested with signum, so 0, 0.00 and 0E-5 all count. Long, Integer, Short and Byte are compared through longValue. Anything else, and strings in particular, stays non-empty. That keeps idIsNull("0") false, which callers rely on, and keeps Integer 0 and Long 0L empty as today. A Double 0.0 was non-empty before and stays that way, since floating ids are not a real case and I would rather not widen the rule to them.

toLongPkvalue gains Short and Byte on the direct longValue path, next to Integer. For BigDecimal I strip trailing zeros and use the plain string form. Then 7.00 gives "7", 1E+3 gives "1000", a zero with any scale gives "0", and a value with a real fraction such as 7.5 still fails with NumberFormatException. I considered longValueExact, but it throws ArithmeticException. That would change the exception type callers see for a bad value, and the documented contract names NumberFormatException. BigInteger needs nothing special: its string form already parses, and overflow still gives NumberFormatException.

The remaining string path should tolerate surrounding spaces, and so should each piece in toIds. I add one small private helper that trims and parses, and I use it from toLongPkvalue and toIds. That way both helpers share one parsing rule instead of each trimming in its own way. It stays private so the public surface does not grow. In toIds, blank pieces are still skipped, blank input still returns null and not an empty list, and the whole-text trim stays.

Some examples. Today idIsNull(new BigDecimal("0.00")) is false and idIsNull((short) 0) is false; both become true. toLongPkvalue(new BigDecimal("7.00")) throws today and returns 7 afterwards. toLongPkvalue(" 12 ") throws today and returns 12 afterwards. toIds("1, 2") throws today on " 2" and gives [1, 2] afterwards. Things that work today are unchanged. toLongPkvalue(7) is still 7, null still maps to 0L, idIsNull(null), idIsNull(0) and idIsNull(0L) are still true, idIsNull("0") is still false, and toIds of blank text is still null.

The caller-visible changes are exactly these. More values are now recognised as empty ids. BigDecimal ids with trailing zeros now convert. Padded id strings, and padded pieces in a comma list, now parse where they used to throw. The doc comments on all three helpers describe the old narrow behaviour, including the explicit Short 0 remark and the " 2" failure, so each needs rewriting to match. The change also needs imports for java.math.BigDecimal and java.math.BigInteger.

Tests should pin the new cases. idIsNull should be checked for Short 0, Byte 0, BigDecimal 0.00 and BigInteger.ZERO, while idIsNull("0") and idIsNull(0.0) stay false. toLongPkvalue should give 7 for BigDecimal 7.00 and 1000 for 1E+3, and still throw NumberFormatException for 7.5 and for "abc". toIds(" 1 , 2 ,,3") should give [1, 2, 3].

@@ -6,6 +6,8 @@
  */
 package kd.macc.iba.faf.common;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
@@ -110,32 +112,46 @@
 	}
 	
 	/**
-	 * An Integer is widened first because Objects.equals never matches Integer 0 with 0L. Only
-	 * null and a zero Integer or Long count as empty; a Short 0 does not.
+	 * Null and any integral zero count as empty, whatever the boxed type: Long, Integer, Short,
+	 * Byte, BigInteger, and a BigDecimal zero of any scale. Other values, strings such as "0"
+	 * included, are never empty.
 	 */
 	public static boolean idIsNull(Object pkvalue) {
-		if (pkvalue instanceof Integer) {
-			pkvalue = ((Integer)pkvalue).longValue();
-		}
-		return pkvalue == null
-                || Objects.equals(pkvalue, 0L);
-	}
-	
-	/**
-	 * Null maps to 0L, and Long and Integer convert directly. Anything else is parsed from its
-	 * string form, so a non-numeric value throws NumberFormatException.
+		if (pkvalue == null) {
+			return true;
+		}
+		if (pkvalue instanceof BigDecimal) {
+			return ((BigDecimal)pkvalue).signum() == 0;
+		}
+		if (pkvalue instanceof BigInteger) {
+			return ((BigInteger)pkvalue).signum() == 0;
+		}
+		if (pkvalue instanceof Long || pkvalue instanceof Integer
+				|| pkvalue instanceof Short || pkvalue instanceof Byte) {
+			return ((Number)pkvalue).longValue() == 0L;
+		}
+		return false;
+	}
+	
+	/**
+	 * Null maps to 0L, and Long, Integer, Short and Byte convert directly. A BigDecimal holding a
+	 * whole number converts whatever its scale, so 7.00 gives 7. Anything else is parsed from its
+	 * trimmed string form, so a non-numeric or fractional value throws NumberFormatException.
 	 */
 	public static Long toLongPkvalue(Object pkvalue) {
 		if (pkvalue instanceof Long) {
 			return (Long)pkvalue;
 		}
-		if (pkvalue instanceof Integer) {
-			return ((Integer)pkvalue).longValue();
+		if (pkvalue instanceof Integer || pkvalue instanceof Short || pkvalue instanceof Byte) {
+			return ((Number)pkvalue).longValue();
 		}
 		if (pkvalue == null) {
 			return 0L;
 		}
-		return Long.valueOf(String.valueOf(pkvalue));
+		if (pkvalue instanceof BigDecimal) {
+			return parseLongId(((BigDecimal)pkvalue).stripTrailingZeros().toPlainString());
+		}
+		return parseLongId(String.valueOf(pkvalue));
 	}
 	
 	/**
@@ -304,7 +320,7 @@
 	
 	/**
 	 * Parses comma-separated ids; blank input returns null, not an empty list. Blank pieces are
-	 * skipped, but only the whole text is trimmed, so a piece such as " 2" fails Long.valueOf.
+	 * skipped and each piece is trimmed, so "1, 2" gives 1 and 2.
 	 */
 	public static List<Long> toIds(String orgtxt) {
 		if (StringUtils.isNotBlank(orgtxt)) {
@@ -312,7 +328,7 @@
 			List<Long> ids = new ArrayList<>(split.length);
 			for (String idtxt : split) {
 				if (StringUtils.isNotBlank(idtxt)) {
-					ids.add(Long.valueOf(idtxt));
+					ids.add(parseLongId(idtxt));
 				}
 			}
 			return ids;
@@ -320,5 +336,9 @@
 			return null;
 		}
 	}
+	
+	private static Long parseLongId(String idtxt) {
+		return Long.valueOf(idtxt.trim());
+	}
 
 }
